The change history on the detail screen stops at the first ten entries. A record that has been changed more often gives no way to reach its other entries, although the history is already requested by page.

Make the rest of the history available page by page, appended to what is already loaded, and let the screen know whether more may follow. If a page fails, it should be possible to ask for that page again. Opening a record must still load its first ten entries. When a newer history load has begun, a late answer to an earlier one must not alter the list.

The history request is already a paged one, because the map carries `current` and `size`. Both are literals, though: `current` is always 1 and `size` is always 10. `loadDataHistory` takes only the layer id and the data id, so no caller can ask for page 2. Whatever comes back is posted to `listDataHistory` as the whole history, and nothing tells the observer that it may be only the first part.

Take a record with 23 history entries, assuming that the server honours the two paging values. The present lines send `current` = 1 and `size` = 10, post 10 entries, and leave the other 13 unreachable. Calling `loadDataHistory` again just fetches the same 10. With the new lines the first load posts 10 entries and reports that more may follow. The next load sends `current` = 2 and posts 20 entries, and the one after that sends `current` = 3, posts all 23 and reports that nothing is left.

The smallest alternative is a larger `size`, but that only moves the cut-off and makes every opening of the screen heavier. Another option is a page parameter on `loadDataHistory`. That would push the page counter, the appending and the end check into the fragment, where they would probably be lost on a configuration change. The view model already owns the list that the screen observes, so the paging position belongs next to it. `loadDataHistory` therefore keeps its signature and means "start at the first page", while a new `loadMoreDataHistory` takes no arguments and continues from there. Both go through one private function, `requestHistoryPage`, which builds the map.

I need a rule for when the history ends. The response may well carry a total, but the only property these lines read from it is `records`, so I rely on that alone. A page with at least 10 entries means that another may follow, and a shorter page is the last one. The cost shows with a record that has exactly 10 entries: the first load reports that more may follow, and the second load returns an empty page, posts the same 10 entries again and reports the end. One extra request in that case is acceptable, and the comment on `hasMoreHistory` says "may" for this reason.

Scrolling can easily trigger the same load twice, which would append a page twice. I avoid separate loading and end flags by using one nullable field, `nextHistoryPage`. It is null while a request is running and also when no page is left, and in both cases `loadMoreDataHistory` returns at once. Checking the value of `hasMoreHistory` instead would be weaker, because `postValue` delivers later and the old `true` could still be there when the next call arrives.

A failure has to leave paging usable. The error handler currently calls `requestEnd(-1)` and returns `true`, and both stay. In addition it puts the failed page back into `nextHistoryPage`, so the next call asks for the same page and skips nothing. If page 2 of the 23 entries fails, the list still holds 10 entries and the retry sends `current` = 2 again. This also works for the first page: a retry then sends `current` = 1 and replaces the list, because the first page always clears the accumulated records.

Accumulating creates a hazard that matters more than before. If page 2 of one record is still in flight when `loadDataHistory` starts for another, the late answer could be appended to the wrong history. Each request therefore takes a number from `historyRequest`, and an answer or failure whose number is no longer the latest leaves the paging state and the list alone. `requestEnd` is still called for such a request, since that request has finished and the base class probably tracks this for a busy indicator.

Observers of `listDataHistory` receive a non-null list today, with a null response and empty records both turned into an empty `ArrayList`. I keep that and post a fresh `ArrayList` copy each time rather than `historyRecords` itself. An adapter may hold on to or modify the list it is given, and sharing the instance would let it corrupt the accumulated pages or change underneath it while the next page is added. A null response to a later page counts as an empty page and therefore ends the history.

The fragment calls `loadData(layer_id, id)`, and the header comment says that `loadData` goes on to `loadDataHistory`, so it still gets the first ten entries without any change. It has to call `loadMoreDataHistory` and observe `hasMoreHistory` before users see the older entries, which is a separate step in the screen. The new fields are plain ones, so I rely on `netLaunch` running its blocks on the main thread, as `viewModelScope` does by default; that still has to be checked. Entries written between two page requests could also shift the pages and repeat an entry. I leave that alone, since nothing in these lines shows which field identifies an entry.

A test with a fake API should pin down the 10, 20, 23 sequence together with the reported values true, true and false, and the exact multiple of 10 that ends on an empty page. It should also check that a second call during a running request sends nothing, that a failed page 2 is asked for again as page 2, and that a late page for one record does not touch the list after another record's history has been started.

@@ -2,7 +2,9 @@
  * Loads one data record's detail and its change history for the detail screen, and posts each to
  * LiveData that the screen observes. loadData posts the detail and then calls loadDataHistory, so
  * the history request starts only after the detail call returns; if the detail call fails, no
- * history is requested. getDicts runs on its own and fetches a single dictionary code.
+ * history is requested. The history comes in pages: loadDataHistory starts at the first page and
+ * loadMoreDataHistory appends the next one. getDicts runs on its own and fetches a single
+ * dictionary code.
  */
 package com.cn.talrovo.chinafree.ui.sjcj.home
 
@@ -17,11 +19,28 @@
 import com.vincent.abcl.library_core.base.BaseViewModel
 import com.vincent.abcl.library_core.entity.DictEntity
 
+private const val FIRST_HISTORY_PAGE = 1
+private const val HISTORY_PAGE_SIZE = 10
+
 class DetailSjcjViewModel : BaseViewModel() {
 
     val listData = MutableLiveData<List<SjcjTcDataDetailBean>>()
     val listDataHistory = MutableLiveData<List<SjcjSjjgDataHistoryBean>>()
     val currentDictList = MutableLiveData<List<DictEntity>>()
+
+    /** Whether more history may follow beyond what listDataHistory holds. */
+    val hasMoreHistory = MutableLiveData<Boolean>()
+
+    // All history pages loaded so far for the data record named by the two ids.
+    private val historyRecords = ArrayList<SjcjSjjgDataHistoryBean>()
+    private var historyLayerId = ""
+    private var historyDataId = ""
+
+    // The page to ask for next; null while a request is running or when no page is left.
+    private var nextHistoryPage: Int? = null
+
+    // Number of the latest history request; answers to earlier ones are dropped.
+    private var historyRequest = 0
 
 
     fun loadData(layer_id: String, id: String) {
@@ -51,26 +70,55 @@
         })
     }
 
+    /**
+     * Loads the first history page, which replaces what listDataHistory holds.
+     */
     fun loadDataHistory(layer_id: String, data_id: String) {
+        historyLayerId = layer_id
+        historyDataId = data_id
+        requestHistoryPage(layer_id, data_id, FIRST_HISTORY_PAGE)
+    }
+
+    /**
+     * Appends the next history page, or asks again for the page that failed last. Does nothing
+     * while a history request is running or when no page is left.
+     */
+    fun loadMoreDataHistory() {
+        val page = nextHistoryPage ?: return
+        requestHistoryPage(historyLayerId, historyDataId, page)
+    }
+
+    private fun requestHistoryPage(layer_id: String, data_id: String, page: Int) {
         val map = HashMap<String, Any>()
         map["layer_id"] = layer_id
         map["data_id"] = data_id
-        // History is requested as the first page of ten, with czlx sent empty.
+        // czlx is sent empty.
         map["czlx"] = ""
-        map["current"] = 1
-        map["size"] = 10
+        map["current"] = page
+        map["size"] = HISTORY_PAGE_SIZE
+        val request = ++historyRequest
+        nextHistoryPage = null
         viewModelScope.netLaunch({
             val data = ApiClient.api.getSjcjSjjgDataHistory(map)
             requestEnd()
-            // A null response and empty records both post an empty list, so observers receive a
-            // non-null list.
-            if (data?.records.isNullOrEmpty()) {
-                listDataHistory.postValue(ArrayList())
-            } else {
-                listDataHistory.postValue(data?.records)
+            if (request == historyRequest) {
+                // A null response counts as an empty page, so observers receive a non-null list.
+                val records: List<SjcjSjjgDataHistoryBean> = data?.records ?: ArrayList()
+                if (page == FIRST_HISTORY_PAGE) {
+                    historyRecords.clear()
+                }
+                historyRecords.addAll(records)
+                // A full page may be followed by another one; a shorter page is the last.
+                val hasMore = records.size >= HISTORY_PAGE_SIZE
+                nextHistoryPage = if (hasMore) page + 1 else null
+                listDataHistory.postValue(ArrayList(historyRecords))
+                hasMoreHistory.postValue(hasMore)
             }
         }, {
             requestEnd(-1)
+            if (request == historyRequest) {
+                nextHistoryPage = page
+            }
             true
         })
     }
